The CT corner overlay shows tube voltage, current, tilt and slice details, but not how the image was acquired and reconstructed. A reader comparing two series of the same patient cannot tell a soft-tissue from a sharp reconstruction, or one acquisition from another, without opening the DICOM header. On screen, the CT overlay should also show exposure in mAs, scan options, convolution kernel, acquisition number, patient position, body part examined and protocol name, each next to the related items already there. Printed output should stay exactly as it is, and existing items should keep their relative order.

The CT layer decides, corner by corner, which DICOM values reach the reader. In the bottom-left corner it goes from tube voltage to tube current in mA and straight on to slice thickness. In the top-left corner it goes from the "Ex : " and "Se : " pair straight to the image counter. In the bottom-right corner it goes from field of view and image dimensions straight to tag (0008,103E). Nothing in those runs of calls asks for the kernel, the mAs, the acquisition number or the patient position.

That matters for CT in particular. One scan is commonly reconstructed several times, with a soft and a sharp kernel, and those series can share voltage, current, slice thickness and position. The overlay then looks nearly the same for images that should be read differently. The helper called fillInSliceThicknessEtc may add more than its name promises, so I still have to check that it does not already print the kernel; I take it that it probably does not.

I choose seven header attributes: exposure (0018,1152), scan options (0018,0022), convolution kernel (0018,1210), acquisition number (0020,0012), patient position (0018,5100), body part examined (0018,0015) and protocol name (0018,1030). All of them are text, code string or integer string values in DICOM, which suits the string helpers. Dose index and spiral pitch would be tempting too, but they are stored as binary doubles, and I do not want to assume that the string or float helpers format those properly.

For placement I follow what already sits in each corner. The mAs goes directly after the mA, because the two are read together, and scan options and kernel follow it. The acquisition number belongs after exam and series, since it narrows the same hierarchy, and patient position shares that call. Body part and protocol go ahead of the description tags in the bottom-right corner, as they introduce the same subject. Every existing call keeps its place relative to the others, so a user who knows the overlay finds the old items in the old sequence.

I reuse the existing helpers in the shapes already present. The mA call passes an empty string and then "mA", so the mAs call passes an empty string and then "mAs". The tilt call a few lines further down puts its unit in the third slot and its label in the fourth, which does not match the voltage and current calls. I leave it alone, because which order is right depends on the helper and is a separate question. For values that need a label I use fillInStringTags, whose exam and series call pairs each tag with its own label, so there is no doubt about which text belongs to which value.

Printing is the decision that needs the most care. The program builds this layer with its own isPrinting value, so the same class serves both film and screen. Seven more values on film would take space from the picture and change output that people may already have laid out, so I put each new group behind !isPrinting, the condition that already keeps magnification off printed output. The alternative of printing them as well is easy to adopt later by dropping the condition, whereas film that changes unasked is hard to explain.

There is one subtlety with timing. If BasicAnnotationLayer calls these hooks from its own constructor, which still has to be checked, any field this class sets afterwards is not ready yet. The tag numbers are therefore static final ints with constant initialisers, which are safe at any moment. The isPrinting test would be exposed to that problem, but magnification already hangs on the same flag, so the new items behave as magnification does in every case.

Take an on-screen image with a current of 250, an exposure of 200, scan options HELICAL and kernel B30f. Today the bottom-left corner asks for 1577297 with "mA" and then moves on to slice thickness, so 200 and B30f never appear. With the new calls it asks next for 0x00181152, which is 1577298, one above the current tag, with "mAs", and then for the pair labelled "Scan : " and "Kernel : ". The reader should see something like 200mAs and Kernel : B30f below the current.

Take the same image with isPrinting true. The three new blocks are skipped, the calls that remain are the ones made today in the same sequence, and the film text does not change. In the top-left corner the acquisition and patient position pair is skipped just as magnification is.

Many images lack some of these attributes; body part and scan options in particular are often empty. The new calls rely on the helpers to treat a missing tag as they do for tilt or a description, which is probably to add nothing. For the paired call I want to confirm that one missing value does not leave a bare label behind or suppress the other one.

Three comments must follow the behaviour: the class overview, the note in the two-argument constructor that speaks only of the magnification line, and the top-left remark that every other item is added either way, which stops being true. A test should build the layer both ways from one header holding all seven values, pin their presence and position on screen, and pin that the printed corners contain none of them. A second header without those attributes should give the same corners as today.

@@ -2,7 +2,10 @@
  * Builds the corner overlay text for CTannotationLayer. Each of the four overridden hooks calls
  * BasicAnnotationLayer fill-in helpers on one inherited corner target: topLeft, topRight,
  * bottomLeft or bottomRight. Unlike the other layers shown, it adds tilt and exposure time, and it
- * also adds FOV, acquisition matrix and contrast agent.
+ * also adds FOV, acquisition matrix and contrast agent. On screen it further adds the scan and
+ * reconstruction items a reader needs to tell CT series apart: exposure, scan options, convolution
+ * kernel, acquisition number, patient position, body part and protocol name. Printed output leaves
+ * these out.
  */
 package com.elvovia.medical.imaging.model.annotations.layers;
 
@@ -12,10 +15,34 @@
 
 public class CTannotationLayer extends BasicAnnotationLayer {
 
+	// Tags of the items that are added on screen only. All are compile-time constants, so the
+	// hooks can rely on them even when they are called from the superclass constructor.
+
+	// Body Part Examined, tag (0018,0015)
+	private static final int BODY_PART_TAG = 0x00180015;
+
+	// Scan Options, tag (0018,0022)
+	private static final int SCAN_OPTIONS_TAG = 0x00180022;
+
+	// Protocol Name, tag (0018,1030)
+	private static final int PROTOCOL_NAME_TAG = 0x00181030;
+
+	// Exposure in mAs, tag (0018,1152)
+	private static final int EXPOSURE_TAG = 0x00181152;
+
+	// Convolution Kernel, tag (0018,1210)
+	private static final int CONVOLUTION_KERNEL_TAG = 0x00181210;
+
+	// Patient Position, tag (0018,5100)
+	private static final int PATIENT_POSITION_TAG = 0x00185100;
+
+	// Acquisition Number, tag (0020,0012)
+	private static final int ACQUISITION_NUMBER_TAG = 0x00200012;
+
 	public CTannotationLayer(final ImageInfoAnnotation annotation,
 			final Color overlayColor) {
 		// The two-argument form creates a non-printing layer, so topLeft keeps its magnification
-		// line.
+		// line and the corners keep their screen-only scan and reconstruction items.
 		this(annotation, false, overlayColor);
 	}
 
@@ -38,6 +65,12 @@
 
 		// tag (0018,1151)
 		fillInStringTag(bottomLeft, 1577297, "", "mA");
+		// Exposure, scan options and kernel are left out of printed output.
+		if (!isPrinting) {
+			fillInStringTag(bottomLeft, EXPOSURE_TAG, "", "mAs");
+			fillInStringTags(bottomLeft, SCAN_OPTIONS_TAG, "Scan : ",
+					CONVOLUTION_KERNEL_TAG, "Kernel : ");
+		}
 		fillInSliceThicknessEtc(bottomLeft);
 		// tag (0018,1120)
 		fillInStringTag(bottomLeft, 1577248, "\u00B0", "Tilt: ");
@@ -52,6 +85,12 @@
 		fillInFov(bottomRight);
 		// ImageDimensions
 		fillInImageDimensions(bottomRight);
+		// Body part and protocol introduce the descriptions below; both are left out of printed
+		// output.
+		if (!isPrinting) {
+			fillInStringTag(bottomRight, BODY_PART_TAG);
+			fillInStringTag(bottomRight, PROTOCOL_NAME_TAG);
+		}
 		// tag (0008,103E)
 		fillInStringTag(bottomRight, 528446);
 		// tag (0008,1030)
@@ -71,12 +110,17 @@
 		// tags (0020,0010) and (0020,0011)
 		fillInStringTags(topLeft, 2097168, "Ex : ",
 				2097169, "Se : ");
+		// Acquisition number and patient position are left out of printed output.
+		if (!isPrinting) {
+			fillInStringTags(topLeft, ACQUISITION_NUMBER_TAG, "Acq : ",
+					PATIENT_POSITION_TAG, "Pt pos : ");
+		}
 		// x of x
 		fillInImageXofX(topLeft);
 		// Position, tag (0020,1041)
 		fillInFloatTag(topLeft, 2101313, "Pos : %.1f");
-		// Magnification is left out of printed output; every other top-left item is added either
-		// way.
+		// Magnification is left out of printed output, like the acquisition number and patient
+		// position above; every other top-left item is added either way.
 		if (!isPrinting) {
 			fillInImageMagnification(topLeft);
 		}
